When the settings screen collects the current user state and that collection ends at once instead of suspending, the coroutine still tells its caller that it is suspended. Nothing will resume it, so the screen silently stops following the user. Suspension should be reported only when the collection really suspended. One that returns straight away should fail visibly, as an unexpected end does after a resume.

Kind 0 subscribes a ResourceObserver to the current user flow, sets label to 1, calls collect and then returns COROUTINE_SUSPENDED without looking at what collect answered. On top of that, invoke throws away whatever the kind 0 body returns and reports COROUTINE_SUSPENDED by itself. So the suspension marker is asserted in two layers, and neither checks it. The marker is a promise that somebody will resume the continuation later. If collect has already returned an ordinary value, that promise is false, and whoever waits on the block waits for good.

Take two answers from collect. If it returns COROUTINE_SUSPENDED, the body returns the marker, and so does invoke. That is correct today and stays the same. If it returns Unit, the body today still returns the marker, and invoke does too, so a finished collection looks exactly like a running one. With the new lines the Unit answer fails the comparison, and the body throws what SharedHelpers.nothingReturned builds from it. That exception leaves through invoke to the caller.

I considered letting kind 0 return the value and finish quietly. This state is not meant to complete normally, and the branch for label 1 already treats such an end as an error, so a quiet finish would give the same event two meanings depending on whether it came before or after a suspension. It would also hide the loss of updates almost as well as the false marker does. Using the same helper keeps both paths alike, and no new exception type is needed.

In invoke, the two kinds then differ in nothing: each creates a fresh instance and runs its body with Unit. I drop the branch on kind and return the body's result for both. With the body fixed, kind 0 only ever returns the marker or throws, so the hard-coded value would be harmless for now. It would still cover up any later mistake in the body, though, and its comment describes precisely the habit I want gone, so that comment changes too. Kind 1 gets from invoke what it gets today. The program launches this class with kind 1 and a null completion, and that call needs no change.

An exception thrown by collect itself already passes through both functions and continues to do so. The label is still set before collect, so a genuine later resume finds the same state as now. One thing still has to be checked: that collect on this flow really hands back the marker when it suspends, since the result now matters. A test should pin down three cases for kind 0: a flow that suspends yields COROUTINE_SUSPENDED from invoke, a flow whose collect returns Unit immediately makes invoke throw, and a flow that throws lets its own exception through. A fourth case should confirm that kind 1 still passes its body's result on.

@@ -44,20 +44,13 @@
     }
 
     /**
-     * Kind 0 always reports COROUTINE_SUSPENDED to the caller, whatever the body returned, while
-     * kind 1 passes the body's result through.
+     * Runs a fresh instance of the same kind and passes its body's result through, so that
+     * COROUTINE_SUSPENDED reaches the caller only when the body itself reported it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1=p1 as CoroutineScope
         val p2=p2 as Continuation<Any?>
-        return when(kind){
-            0 -> {
-                (create(p1, p2) as SettingFlowCoroutine).invokeSuspend(Unit)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2) as SettingFlowCoroutine).invokeSuspend(Unit)
-        }
-
+        return (create(p1, p2) as SettingFlowCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -79,8 +72,13 @@
                 // The label is set before collect so that a later resume enters the label-1
                 // branch.
                 this.label = 1
-                currentUserFlow.collect(collector, this)
-                return COROUTINE_SUSPENDED
+                val collected = currentUserFlow.collect(collector, this)
+                if (collected == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // collect returned without suspending, so nothing would ever resume this block.
+                // The state never completes normally; fail here just as the label-1 branch does.
+                throw SharedHelpers.nothingReturned(collected)
             }
             else -> {
                 var `$result` = `$result`
